The component events for maximize, minimize and restore are declared beside the open, close and activate events, but they are never sent. A component wired to one of them waits for a notification that never comes.

When a workbench window is minimized, maximized or returned to normal size, every created view in its active page should send the matching event, with the same payload and the same "only when wired" rule as the existing events. Each change should be announced once, and plain resizing or moving should announce nothing. The open, close, activate and deactivate events must stay as they are.

The three constants EVENT_MAXIMIZE, EVENT_MINIMIZE and EVENT_RESTORE have names and comments saying when they fire, yet no code sends them. The constructor prepares only the open, close, activate and deactivate properties. Wiring event.component.minimize to a target is therefore wiring to something that never speaks, and nothing tells the person who did it.

The cause is that no suitable source is being listened to. windowActivated and windowOpened attach this object as a part listener and a page listener, and activation adds the perspective listener. None of those interfaces is meant to report that the user pressed the minimize or maximize button. That information lives in the SWT Shell behind the window, so the listener has to reach the shell.

I considered deriving the state from perspective change callbacks, because the present comments speak of a perspective being maximised. A perspective has no such state of its own, though; it fills whatever size its window has. The honest reading is that the window changes and the views of its active page are told. I word the comments on the three constants that way, so they describe what really triggers the event.

SWT offers two relevant signals. A ShellListener reports iconify and deiconify directly. Maximizing has no callback of its own and only shows up as a resize, after which Shell.getMaximized() gives the answer. So I need a ShellListener and a ControlListener together, and I need to remember the last state, because a resize also arrives many times while someone drags a window border. Publishing on every resize would flood the wired targets.

That memory belongs to one window, not to the whole listener, which serves any window it is handed. I therefore put it in a small inner class, WindowStateTracker, that holds the window, its shell and the last state. The state is simply the event constant of the state reached, which avoids a second set of names and a mapping between them. The starting state is read from the shell when the tracker is built and is not announced, because nothing has changed at that moment.

Consider a window at normal size whose active page holds one created view, a.view with secondary id c1, wired to event.component.maximize. Under the present lines, pressing maximize resizes the shell and publishes nothing. Under the new lines the tracker starts at EVENT_RESTORE, the resize finds getMaximized() true, the state becomes EVENT_MAXIMIZE, and the view publishes a payload whose event entry is event.component.maximize and whose component.id is a.view:c1. A second resize while still maximized finds the same state and stops there.

Now take a window that is maximized, then minimized, then brought back. Today that gives no events at all. With the tracker, minimizing announces event.component.minimize, and coming back announces event.component.maximize, because the window is maximized again. I prefer naming the state reached over always sending restore after a minimize: a target that lays itself out for a large window gets the fact it needs. Only a return to normal size sends event.component.restore.

The iconify callbacks need some care. In shellIconified I set the minimized state outright instead of asking the shell, since the flag may not be settled on every platform at that instant. In controlResized I ignore the call if the shell reports itself minimized, so a resize that accompanies the minimize cannot be mistaken for a restore. If a platform reports getMaximized() late during deiconify, a restore could probably precede the maximize. That deserves a manual check on each window system, but the final state would still be right.

Publishing goes through the existing publishEvent, so the wired check, the payload and the error handling are shared with the other events. One thing there matters for a loop: it assigns the view's owner to the property it receives. The existing events reuse one property object per event, which is tolerable when one part is handled at a time. Here several views are handled back to back, and if the broker keeps a reference to the property and delivers later, every value could end up with the last view's owner. I have not established whether it does, so I create a fresh property for each view. Window state changes are rare enough that the cost is irrelevant.

That choice is also a reason to gather the property setup in one place. The constructor repeats the same four calls for four properties, differing only in the name. A private createEventProperty taking the name replaces them, and the new events use it too, so the namespace and the OUT direction cannot drift apart. The four existing properties come out with the same name, namespace and direction as before. The comment on publishEvent calls its property shared, which stops being true in general, so I say the given property instead.

Attachment has to happen in both windowOpened and windowActivated. The first covers a new window straight away; the second covers a window that was already open when the listener was registered. Activation comes again and again, so a tracker is created only if the window has none yet. Otherwise each activation would add another pair of listeners, and one maximize would be announced several times. If the shell is missing or already disposed, nothing is stored, and the next activation can try again.

Closing needs the reverse. By the time windowClosed runs, the window may already have let go of its shell, so the tracker keeps its own reference and checks isDisposed() before removing listeners, since SWT throws on a disposed widget. I release it as the first step of windowClosed, so that a failure in the later calls does not leave the closed window held in the map.

A window without an active page sends nothing, and neither does a view whose part has not been created, because getPart(false) yields null for it and I do not want minimizing a window to instantiate views. A view opened while the window is already maximized gets no maximize event either; these events describe a transition. Whether views on the shelf are among the page's view references still has to be checked; if they are not, they are not notified. WindowListener, which extends this class, needs no change, since every new member is private and no abstract method is added.

A test should pin down the transitions, with a shell whose state can be driven and a broker that records changed properties. Normal to maximized should give exactly one maximize event per wired view, and further resizes none. Maximized to minimized and back should give minimize, then maximize. Two views should each be published with their own owner. Activating the same window three times should still give one event per change, an unwired view should publish nothing, and closing a window whose shell is already disposed should not throw.

@@ -5,7 +5,9 @@
  * it asks the subclass to add or deactivate window actions, then registers wired properties. For
  * view parts, part events record the site's selection provider in providerToSiteMap, let the
  * subclass attach actions, and publish open, close, activate and deactivate events as output
- * properties when those properties are wired. Selection events are mapped back to their part
+ * properties when those properties are wired. A window that becomes minimized, maximized or
+ * restored is announced in the same way for every created view of its active page. Selection
+ * events are mapped back to their part
  * through providerToSiteMap and forwarded to the abstract selectionChanged(part, selection).
  */
 package com.ibm.rcp.propertybroker.swt.internal.listeners;
@@ -47,7 +49,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -113,12 +120,13 @@
 	static final String EVENT_BROUGHTOTOP = "event.component.broughttotop"; //$NON-NLS-1$
 	
 	/**
-	 * Fired when perspective is maximised
+	 * Fired for each created view of the active page when the window becomes maximized, also when
+	 * it comes back from being minimized
 	 */
 	static final String EVENT_MAXIMIZE = "event.component.maximize"; //$NON-NLS-1$
 	
 	/**
-	 * Fired when perspective is minimized
+	 * Fired for each created view of the active page when the window becomes minimized
 	 */
 	static final String EVENT_MINIMIZE = "event.component.minimize"; //$NON-NLS-1$
 	
@@ -128,7 +136,8 @@
 	static final String EVENT_CLONE = "event.component.clone"; //$NON-NLS-1$
 	
 	/**
-	 * Fired when perspective is restored
+	 * Fired for each created view of the active page when the window returns to its normal size,
+	 * neither maximized nor minimized
 	 */
 	static final String EVENT_RESTORE = "event.component.restore"; //$NON-NLS-1$
 	
@@ -154,6 +163,12 @@
 	HashMap providerToSiteMap = new HashMap();
 	
 	/**
+	 * Maps each workbench window to the WindowStateTracker attached to its shell;
+	 * trackWindowState fills it and untrackWindowState empties it.
+	 */
+	private HashMap windowStateTrackers = new HashMap();
+	
+	/**
 	 * One shared instance serves every view; publishEvent overwrites its owner id before each
 	 * publish, so the owner always reflects the last view handled.
 	 */
@@ -170,26 +185,25 @@
 	PropertyController propWindowDeActivated = null;
 
 	/**
-	 * Builds the four outgoing event properties, each named by its event constant, in the same
-	 * namespace and with direction OUT; owners are assigned later, per publish.
+	 * Builds the four shared event properties, each named by its event constant; owners are
+	 * assigned later, per publish.
 	 */
 	public AbstractWindowListener() {
-		propWindowOpen = PropertyFactory.createProperty();
-		propWindowOpen.setName(EVENT_OPEN);
-		propWindowOpen.setNamespace("http://www.w3.org/2001/XMLSchema");
-		propWindowOpen.setDirection(Direction.OUT);
-		propWindowClose = PropertyFactory.createProperty();
-		propWindowClose.setName(EVENT_CLOSE);
-		propWindowClose.setNamespace("http://www.w3.org/2001/XMLSchema");
-		propWindowClose.setDirection(Direction.OUT);
-		propWindowActivated = PropertyFactory.createProperty();
-		propWindowActivated.setName(EVENT_ACTIVATE);
-		propWindowActivated.setNamespace("http://www.w3.org/2001/XMLSchema");
-		propWindowActivated.setDirection(Direction.OUT);
-		propWindowDeActivated = PropertyFactory.createProperty();
-		propWindowDeActivated.setName(EVENT_DEACTIVATE);
-		propWindowDeActivated.setNamespace("http://www.w3.org/2001/XMLSchema");
-		propWindowDeActivated.setDirection(Direction.OUT);
+		propWindowOpen = createEventProperty(EVENT_OPEN);
+		propWindowClose = createEventProperty(EVENT_CLOSE);
+		propWindowActivated = createEventProperty(EVENT_ACTIVATE);
+		propWindowDeActivated = createEventProperty(EVENT_DEACTIVATE);
+	}
+	
+	/**
+	 * All event properties share one namespace and have direction OUT; the owner is left unset.
+	 */
+	private static PropertyController createEventProperty(String name) {
+		PropertyController prop = PropertyFactory.createProperty();
+		prop.setName(name);
+		prop.setNamespace("http://www.w3.org/2001/XMLSchema");
+		prop.setDirection(Direction.OUT);
+		return prop;
 	}
 	
 	/**
@@ -262,6 +276,7 @@
 		addPartListener(window);
 		window.addPageListener(this);
 		window.addPerspectiveListener(this);
+		trackWindowState(window);
 	}
 	
 	
@@ -269,6 +284,7 @@
 	 * Undoes the registrations made in windowActivated and windowOpened.
 	 */
 	public void windowClosed(IWorkbenchWindow window) {
+		untrackWindowState(window);
 		window.getPartService().removePartListener(this);
 		window.removePageListener(this);
 		window.removePerspectiveListener(this);
@@ -284,6 +300,7 @@
 		try {
 			addPartListener(window);
 			window.addPageListener(this);
+			trackWindowState(window);
 			IWorkbenchPage page = window.getActivePage();
 			if (page != null) {
 				registerAllActions(page);
@@ -621,7 +638,120 @@
 	}
 
 	/**
-	 * The shared property gets the view's owner, and a value is published only when the broker
+	 * Follows the shell of one workbench window and publishes an event when the window becomes
+	 * minimized, maximized or restored. SWT reports maximizing only as a resize, so the last state
+	 * is kept and a resize that does not change it is ignored.
+	 */
+	private class WindowStateTracker extends ShellAdapter implements
+			ControlListener {
+		private final IWorkbenchWindow window;
+
+		/**
+		 * Kept here because the window may have released its shell by the time it is closed.
+		 */
+		private final Shell shell;
+
+		/**
+		 * The event constant of the last known state.
+		 */
+		private String state;
+
+		WindowStateTracker(IWorkbenchWindow window, Shell shell) {
+			this.window = window;
+			this.shell = shell;
+			// The initial state is only recorded, not published.
+			this.state = shell.getMinimized() ? EVENT_MINIMIZE
+					: getVisibleState();
+		}
+
+		void install() {
+			shell.addShellListener(this);
+			shell.addControlListener(this);
+		}
+
+		void uninstall() {
+			if (shell.isDisposed())
+				return;
+			shell.removeShellListener(this);
+			shell.removeControlListener(this);
+		}
+
+		public void shellIconified(ShellEvent event) {
+			stateReached(EVENT_MINIMIZE);
+		}
+
+		public void shellDeiconified(ShellEvent event) {
+			stateReached(getVisibleState());
+		}
+
+		public void controlMoved(ControlEvent event) {
+			// moving does not change the state
+		}
+
+		public void controlResized(ControlEvent event) {
+			// a resize that comes with minimizing is left to shellIconified
+			if (!shell.getMinimized())
+				stateReached(getVisibleState());
+		}
+
+		private String getVisibleState() {
+			return shell.getMaximized() ? EVENT_MAXIMIZE : EVENT_RESTORE;
+		}
+
+		private void stateReached(String newState) {
+			if (newState.equals(state))
+				return;
+			state = newState;
+			try {
+				publishWindowState(window, newState);
+			} catch (Throwable t) {
+				logger.log(Level.SEVERE, "Error publishing window state", t);
+			}
+		}
+	}
+
+	/**
+	 * Attaches one tracker per window, however often the window is activated. A window without a
+	 * usable shell is skipped and tried again on its next activation.
+	 */
+	private void trackWindowState(IWorkbenchWindow window) {
+		if (windowStateTrackers.containsKey(window))
+			return;
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		WindowStateTracker tracker = new WindowStateTracker(window, shell);
+		windowStateTrackers.put(window, tracker);
+		tracker.install();
+	}
+
+	private void untrackWindowState(IWorkbenchWindow window) {
+		WindowStateTracker tracker = (WindowStateTracker) windowStateTrackers
+				.remove(window);
+		if (tracker != null)
+			tracker.uninstall();
+	}
+
+	/**
+	 * Publishes the event for every view of the window's active page that is already created. Each
+	 * view gets its own property, so the owner set for one view is not overwritten by the next.
+	 */
+	private void publishWindowState(IWorkbenchWindow window, String event) {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null)
+			return;
+		IViewReference refs[] = page.getViewReferences();
+		for (int i = 0; i < refs.length; i++) {
+			IWorkbenchPart part = refs[i].getPart(false);
+			if (part != null) {
+				publishEvent(part, createEventProperty(event), event,
+						"Error publishing " + event);
+			}
+		}
+	}
+
+	/**
+	 * The given property gets the view's owner, and a value is published only when the broker
 	 * reports the property wired. The payload is Map.toString of two entries, event name and
 	 * "viewId:secondaryId", in HashMap order. The publish uses the entity id that Util derives
 	 * from the full view id. Any throwable, including one from a missing broker, is logged at FINE
